Several methods in SessionManager rebuild the same long string from literals on every call, only to return a value that never changes. That covers measureChecksum, scoreText, buildLabel, assembleText and formatStatus. Some callers create a fresh SessionManager just to call scoreText or buildLabel, so each call pays again for repeated concatenation, StringBuilder work, trims and length counts. These methods should return their fixed results without redoing that work per call or per instance. Every returned value must stay exactly as it is today, and all existing signatures must keep working for current callers.

Five methods in this class use none of the arguments they take, and buildLabel takes none at all. measureChecksum, scoreText, buildLabel, assembleText and formatStatus each build a chain of concatenations from string literals. Some chains add a StringBuilder, one or two trim() calls and nested length() calls. The methods then return either the final string or its length plus a constant. The comments in those bodies already say so: the result "depends only on literals, so it is the same on every call", and measureChecksum "returns the same integer whatever arguments are passed". Each call still allocates several intermediate strings, copies long literals, and for the nested cases scans them again to trim and count.

These methods sit on per-call paths elsewhere in the program. PageSettings builds a new SessionManager and immediately calls scoreText, and PageSettings and InstallReferrerTracker do the same with buildLabel. So every such call repeats all of the concatenation even though the outcome is fixed. The cost is the point here, not any wrong result.

The fix follows from the fact that the values are constants of the class. They are not per-instance state and they do not depend on arguments. I compute each one once, during class initialisation, into a private static final field. The public methods keep their exact signatures and simply return that field. The existing bodies move unchanged into private static helpers: computeChecksum, computeTextScore, computeLabel, computeAssembledText and computeStatusText. Each helper is called exactly once, from its field initialiser.

Moving the bodies rather than rewriting them matters. The literals contain tabs, escaped quotes and backslashes, and the trims and int-versus-String concatenation order carry the exact values. If I hand-folded them into one literal or a precomputed number, I could easily get a character or an evaluation order wrong. Keeping the expressions as they stand, character for character, means the stored values are produced by the same code as today. The explanatory comments inside the bodies stay accurate too. For example, scoreText's note that the inner length plus 518680 is summed before the backtick literal turns it into text is still true inside computeTextScore.

I considered a lazily filled instance field. It does not help the callers that make a new SessionManager for a single call, because each new instance would start empty again. A static field also needs no null check or synchronisation. Class initialisation in Java is already thread-safe, so every thread sees the fully built value. The initialisers can reference the helper methods before those methods appear in the file, since forward references to methods are allowed in static initialisers. The helpers touch only literals, not other static fields, so declaration order cannot produce a zero or null. None of the bodies can throw, so class loading cannot fail because of them.

I considered leaving the instance methods and having them delegate to static helpers on each call, but that keeps every allocation. I also considered folding the five values into one shared holder. That would tie unrelated constants together for no benefit. One field per method keeps each change local to the method it serves.

Edge cases are mostly about what a caller can observe. The int results are identical: for instance, measureChecksum(198833, 887224, 384510, "eprGyJTFrhF~cJ", true, 566283), as one caller passes, returned the same int as any other argument set before, and it returns that same int now, just without rebuilding body. For the String methods the content is identical, but buildLabel, assembleText and formatStatus now return the same String instance on every call instead of a new one each time. Strings are immutable, so the only way to notice is reference comparison with ==, which would already have been wrong between two separate calls. formatStatus(false) and formatStatus(true) gave equal strings before and give the very same object now. The unused parameters stay in the signatures, so existing calls such as assembleText(reverseB, len, kind, format, multiline) and scoreText("'+R:B^~S$U=", true, false) compile and get what they got.

The leading comments above each method currently describe the method as building or measuring a string. I extend them to say that the value is computed once when the class loads. The class header says "a few methods compute a value purely from string literals", and I adjust it so it no longer suggests that work happens per call. The instance fields, the constructor, check() and every delegating method are untouched.

A test should pin down that each of the five methods returns a value equal to what the original expression yields, by reproducing the expression in the test or recording the current outputs first. It should also confirm that different arguments and different instances give equal results. For the String methods, a test can assert that two calls on two separate instances return equal strings, and for the int methods that the results match exactly.

Nothing else has to change. No other file defines or overrides these methods, the names stay the same, and the returned values are exactly those computed today, just produced once instead of on every call.

@@ -3,8 +3,9 @@
  * constructor and setters and read back by getters and check(). Most other methods build a fresh
  * helper object on each call and return whatever its single method yields. Those helpers get
  * either the caller's arguments or fixed literals, never these fields, so no state is shared with
- * them. A few methods compute a value purely from string literals, and the last group formats or
- * sums their own arguments.
+ * them. A few methods return a value built purely from string literals; that value is computed
+ * once when the class is loaded and shared by every instance. The last group formats or sums
+ * their own arguments.
  */
 package app.com.settings;
 
@@ -33,8 +34,15 @@
         this.locked = locked;
     }
     
-    // Length of a string assembled from fixed parts, plus a constant offset
+    // Length of a string assembled from fixed parts, plus a constant offset. It depends on no
+    // argument or field, so it is worked out once when the class loads instead of on every call.
+    private static final int CHECKSUM = computeChecksum();
+    
     public int measureChecksum(int count, int offset, int width, String text, boolean flag, int index){
+        return CHECKSUM;
+    }
+    
+    private static int computeChecksum(){
         // The bracketed concatenation is reduced to its length, and that int is spliced in as
         // decimal text between the two outer literals, so prefix is a String, not a number.
         String prefix = "'9W$z5FSS4.?oK9(vui3h}=xRZq{-802767" + ("--sq(1f-k k{Iw`0~-u~A*,-9u:oywT^='@kj3mtm7xCG"
@@ -62,8 +70,15 @@
         return new StringChecks().trimLength(text, label, title, count);
     }
     
-    // Length of a string assembled from fixed parts, plus a constant offset
+    // Length of a string assembled from fixed parts, plus a constant offset. It depends on no
+    // argument or field, so it is worked out once when the class loads instead of on every call.
+    private static final int TEXT_SCORE = computeTextScore();
+    
     public int scoreText(String text, boolean flag, boolean flag2){
+        return TEXT_SCORE;
+    }
+    
+    private static int computeTextScore(){
         // Java evaluates + left to right here. The inner length plus 518680 is integer addition
         // done before the backtick literal turns it into text. For example, a length of 100 would
         // yield "518780" followed by that literal, whose total length is then appended to head.
@@ -81,8 +96,15 @@
                 + "ieZHio8]s5yRs{siPTWSm%9cY~;8").trim().length() + 720158;
     }
     
-    // Builds a fixed string from constant parts and their lengths
+    // Builds a fixed string from constant parts and their lengths. The result never changes, so
+    // it is built once when the class loads and the same String is returned on every call.
+    private static final String FIXED_LABEL = computeLabel();
+    
     public String buildLabel(){
+        return FIXED_LABEL;
+    }
+    
+    private static String computeLabel(){
         // trim() touches only the second literal; head itself is not trimmed.
         String head = "D#@y244?/kVL$x761099" + "975909sR\tQ]^AjLR}9GR".trim() + "'BJ+h\"zlgoV=fgUu m.!bJ#m,[L/NeVHvi4W#6A";
         // middle begins with the decimal length of a string that contains head, so changing head
@@ -125,8 +147,15 @@
         return new Settings2(false, 649874, "n4lzlR~t'lDc|TGM", 52892).encodeEntry(flag, count, text);
     }
     
-    // Builds a fixed string from constant parts
+    // Builds a fixed string from constant parts. The result never changes, so it is built once
+    // when the class loads and the same String is returned on every call.
+    private static final String ASSEMBLED_TEXT = computeAssembledText();
+    
     public String assembleText(boolean flag, int count, String text, String label, boolean flag2){
+        return ASSEMBLED_TEXT;
+    }
+    
+    private static String computeAssembledText(){
         String head = "~+r*-;5]2B<U+?Tz7*4mVw#fi|G@~|68675" + ("/2a:Tg.-`$a82\tY;e*7\"H5B3Beubr^upKnPCW-976336"
                 + new StringBuilder().append("T1/z#=*|RREb^<(\\C?*;5E $4ULHvkS qFL=eW`/?PFb7s+8fHNE&$bz`>yGc")
                 .append("JY5|Y-x9KLr{HgOPqW'6B:").toString() + "&=7E)NlE*`xxKnDs-{G%i#4#y8~4njV|7:on .J/Q[TL;&").trim()
@@ -271,8 +300,15 @@
         return new TextReport(true, true, 702012).buildLabel(text);
     }
     
-    // Builds a fixed string from constant parts
+    // Builds a fixed string from constant parts. The result never changes, so it is built once
+    // when the class loads and the same String is returned on every call.
+    private static final String STATUS_TEXT = computeStatusText();
+    
     public String formatStatus(boolean flag){
+        return STATUS_TEXT;
+    }
+    
+    private static String computeStatusText(){
         // Here the left operand is already a String, so the .length() result is appended as
         // decimal text rather than summed.
         String head = "VHC&=Mf<zs]{zySi=qnE ;-<;ZX359043" + ":84()4D<6Ea-\t61n,hr:7\\@u?oG{Z-~N".length()
